The list of document types can only be opened for editing with the mouse: a double-click or the Mjenjanje button. Someone moving through the table with the arrow keys should be able to press Enter on a row and get the same editor a double-click opens.

Today the table's only route to the editor is the mouse listener on jt. It ignores single clicks, and on a double-click it builds an eleven-element par array. That array holds the seven context values, with w_operater in par[6] and the trimmed column-0 value of the selected row in par[7]. It then passes the array with f1 to Oa03p01_1.main. Pressing Enter on a row does nothing useful. The table's default binding just moves the selection down one row, so keyboard users have to leave the table and press Mjenjanje instead.

I want Enter to behave exactly like the double-click, so I add a key listener on jt that builds the same par array and shows the same prompt when nothing is selected. I considered a key binding in the table's input map. A KeyAdapter fits the listener style this constructor already uses, though, and needs only one new import next to the other java.awt.event imports. A key listener runs before the component's key bindings, so consuming the Enter event in keyPressed stops the table from also moving the selection. Otherwise the editor would open and the highlight would jump to the next row underneath it.

For the edge cases: if getSelectedRow returns -1, poruka turns red and shows "Selektiraj stavku za ispravak", which matches the mouse path. Other keys return immediately without being consumed, so arrow navigation is unchanged. The listener is attached to jt itself, and pomrefresh swaps the model with setModel and reapplies the column setup on the same jt, so the listener survives a refresh triggered from the editor. The call to Oa03p01_1.main stays inside a try block that prints the trace, as in the other handlers. A test should check three things: Enter on a selected row calls the editor with par[7] equal to that row's vrtem, Enter with no selection only sets the prompt, and the selection index stays the same after Enter.

Example: with row 2 selected and vrtem " 10 " in column 0, Enter currently moves the selection to row 3 and opens nothing. With the change, it opens the editor with par[7] = "10", and row 2 stays selected.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -242,6 +243,36 @@
 		  ep.printStackTrace();
 		}
 		
+		}
+	});
+	
+	// Enter on the table opens the editor for the selected row, the same as a double-click. The
+	// key is consumed so the table does not also move the selection to the next row.
+	jt.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER) { return ; }
+			e.consume() ;
+
+			int yk = jt.getSelectedRow() ;
+			if (yk < 0) {
+       poruka.setForeground(Color.red);
+			 poruka.setText( Fun.Convert ("Selektiraj stavku za ispravak")) ; 
+			 return ;
+			}
+			String par[] = { "","","","","","","","","","","" } ;
+			par[0] = w_poduzece ;		
+			par[1] = w_nivo ;
+			par[2] = w_skladiste ;
+			par[3] = w_trgovina ;
+			par[4] = w_godina ;
+			par[5] = w_status ;
+			par[6] = w_operater ;
+			try {
+				par[7] = jt.getValueAt(yk,0).toString().trim() ;
+				Oa03p01_1.main( par, f1 ) ;	
+			} catch (Exception ep) {
+			  ep.printStackTrace();
+			}
 		}
 	});
 
